Rows in the additional info list do not keep their expansion state. If a user opens a long text through its read-more link and the row is later bound again in another view holder, the text is cut short again. A reused holder also carries its old state into the next row, so a short text can show a read-more link, or a long text nobody opened can appear in full. Opened rows should stay open for the lifetime of the adapter, and every other row should start collapsed, with the link only where the text needs it.

The expansion state currently lives only in the views. `onReadMoreClicked` calls `expandToFullText()` on the text view and sets the link to `View.GONE`, and nothing records which row was opened. `bind` sets the new text and posts `showReadMoreIfTruncated`, which can only switch the link to `View.VISIBLE`. Neither function returns a holder to its collapsed look, so whatever the previous row did to the holder is still there for the next one.

Suppose a holder shows a six-line text, so its link is visible, and it is then rebound to a two-line text without being tapped. Today `lineCount` becomes 2, the `lineCount >= 4` check fails, and the link keeps the visibility it had, so a short text offers a read-more link. With the new lines, `bind` hides the link first, the same check fails, and the link stays hidden.

The second example is a tap on the row at position 0, whose holder is later reused for position 5. Today the text at position 5 probably appears in full, because `expandToFullText()` presumably lifts the line limit and `bind` never puts it back. If position 0 is then bound to a holder that was never expanded, it comes up collapsed. With the new lines, 0 is in `expandedPositions`, so any holder bound there gets `Int.MAX_VALUE` as its limit, while position 5 gets the collapsed limit back.

The record has to sit in the adapter, because a holder does not belong to one row. I key it by position and not by the text itself, since two rows with equal text would otherwise open together. The cost is that positions would go stale if the list were reordered under a live adapter. The caller I know of, `GARestaurantAboutAdditionalInfoView`, builds the adapter from a list and assigns it to the recycler view, so a new adapter also starts with every row collapsed. Whether anything changes that list afterwards still has to be checked.

For the collapsed look I do not want to hard-code a line limit, because the number 4 in this class decides when the link appears, not how many lines the layout displays. Each holder therefore reads `maxLines` and `ellipsize` from its text view at construction, before its own text can have been expanded. Restoring `ellipsize` as well covers the possibility that `expandToFullText()` clears it. This relies on the row layout limiting the text by lines: `maxLines` returns -1 when the limit is a height, so the layout should be checked for that.

When an opened row is bound again, I set `maxLines` directly and do not call `expandToFullText()`. At that point the text has not been laid out yet, and the extension may animate or depend on measured sizes. The tap itself keeps using the extension, so opening a row looks the same as it does now. Setting the limit during `bind` also means the row is laid out at full height straight away, without first appearing collapsed.

The posted check needs one more condition. An opened row still has four or more lines, so `lineCount >= 4` alone would bring back a link that has nothing left to reveal. Adding `!isExpanded` prevents that. For positions I use `layoutPosition`, which matches what the user sees when tapping and is already set when `bind` runs. The signature of `bind` can stay as it is.

A test should bind one holder to a long text, tap the link, and rebind the holder to another long text, expecting the original line limit and a visible link after layout. Binding a second holder to the tapped position should give the full text and a hidden link. A third case should move a holder with a visible link to a short text and expect the link to be `View.GONE`.

@@ -2,6 +2,8 @@
  * Shows a list of text rows, each with a read-more link that appears once the laid-out text
  * reaches four lines; tapping the link expands the text and hides the link. Each holder writes its
  * measured line count into the adapter's lineCount field, so all holders share that one value.
+ * The adapter remembers which rows were expanded, so they stay expanded when they are bound again,
+ * while all other rows start collapsed.
  */
 package com.dorvano.food.feature.restaurantmenu.adapter
 
@@ -22,6 +24,12 @@
      */
     private var lineCount = 0
 
+    /**
+     * Positions of the rows whose read-more link was tapped. Kept here because a holder is reused
+     * for different rows.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return additionalInfo.size
     }
@@ -38,8 +46,16 @@
     inner class AdditionalInfoViewHolder(private val binding: RowFoodadditionalinfoBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // Collapsed look as set by the row layout, read before the text can have been expanded
+        private val collapsedMaxLines = binding.restaurantAboutAdditionalInfoTextView.maxLines
+        private val collapsedEllipsize = binding.restaurantAboutAdditionalInfoTextView.ellipsize
+
+        private val isExpanded: Boolean
+            get() = layoutPosition in expandedPositions
+
         fun bind(restaurantAboutAdditionalInfo: String) {
             binding.restaurantAboutAdditionalInfoTextView.text = restaurantAboutAdditionalInfo
+            applyExpansionState()
 
             // Line count is only known after layout
             binding.restaurantAboutAdditionalInfoTextView.post {
@@ -47,11 +63,26 @@
             }
         }
 
+        /**
+         * Replaces whatever the holder's previous row left behind with the state of the current row.
+         */
+        private fun applyExpansionState() {
+            // Hidden until the text has been measured
+            binding.restaurantAboutAdditionalInfoReadMoreTextView.visibility = View.GONE
+
+            if (isExpanded) {
+                binding.restaurantAboutAdditionalInfoTextView.maxLines = Int.MAX_VALUE
+            } else {
+                binding.restaurantAboutAdditionalInfoTextView.maxLines = collapsedMaxLines
+                binding.restaurantAboutAdditionalInfoTextView.ellipsize = collapsedEllipsize
+            }
+        }
+
         private fun showReadMoreIfTruncated() {
             lineCount = binding.restaurantAboutAdditionalInfoTextView.lineCount
-            // For example, three lines leave the link as it was, while four or more make it
-            // visible.
-            if (lineCount >= 4) {
+            // For example, three lines leave the link hidden, while four or more make it visible
+            // unless the row is already expanded.
+            if (lineCount >= 4 && !isExpanded) {
                 binding.restaurantAboutAdditionalInfoReadMoreTextView.visibility = View.VISIBLE
 
                 // The method reference fits View.OnClickListener, so the tapped link itself is
@@ -61,6 +92,7 @@
         }
 
         private fun onReadMoreClicked(view: View) {
+            expandedPositions.add(layoutPosition)
             binding.restaurantAboutAdditionalInfoTextView.expandToFullText()
             // This view is the read-more link, because the listener is set only on it.
             view.visibility = View.GONE
